Init can finish without ever telling the caller, and a failed re-init can leave the SDK marked as ready. If the update check returns anything other than "no update" or "skipped", the caller's init listener is never called. The same happens when the server's success reply is not an init config. Separately, when init runs again after an earlier success and the new attempt fails before the platform step, the SDK still counts as initialised, so login and pay go ahead. Every init should report its outcome exactly once, and a failed attempt should leave the SDK uninitialised.

Three parts of the init flow can go wrong in ways the caller does not see. The first is the update-check callback inside `onSuccess`. Its switch starts the platform only for `UnionCode.UPDATE_NONE` and `UnionCode.UPDATE_SKIP`. The default branch simply breaks, and the comment above it says outright that other results never reach the caller's listener. A game that waits for the init callback before showing its login button would wait forever whenever the update check ends any other way.

The second is the `obj instanceof InitConfig` guard. When it is false, `onSuccess` does nothing at all. The server said yes, but the caller hears nothing, neither success nor failure.

The third concerns the init flag. `setInitSuccess(false)` is only called inside `initIAroundPlatform`, and that method only runs once the update check has succeeded. Take a second init after an earlier successful one, where the server request now fails with 1012. Today the listener gets 101, but `isInitSuc()` still returns true from the first round. `login` then skips its 104 guard and launches the iAround screen with whatever config the session still holds, and `pay` places an order. After the change, the same sequence leaves the flag false, so `login` reports 104 and `pay` reports 104 and clears the session. This matches what the listener was told.

For the update-check case, I pass the check's own `code` and `msg` straight to the listener. I do not map them to something else. The check already speaks in `UnionCode` values, which is why the switch can name `UPDATE_NONE` and `UPDATE_SKIP`. A caller that gets, say, a forced-update code back can act on it. Inventing a separate failure code would throw that information away. I also add a short log line with the code, since this is now a path that ends init.

For the reply that is not an `InitConfig`, I have no server error code to map. The closest existing behaviour is `onFail`'s default branch, where an unmapped server code leaves `ret` at 0. The simplest honest choice is to send this case through `onFail` itself with a code that falls into that default. That keeps the same log message and the same null check on the listener, and the result is `listener.callback(0, UnionCode.getReason(0))`, just like any other unrecognised server failure. Calling `onFail` from inside `onSuccess` works because both are members of the same anonymous `ResultCallback`. I would rather reuse that path than hard-code 102 or 103, because I cannot tell which of those the caller treats as "bad server reply". The comment on `onFail` ("any other code stays 0") stays true.

For the flag, I clear it at the start of `init`, right after `super.init`, rather than only before the platform call. Every failure path after that point then leaves the flag false: server failure, an update result that is not none or skip, a missing config, and a platform result other than 100. The only place that sets it back to true is the platform callback when `convertErrorCode` gives 100, so that rule does not change. With the clear moved up, the separate clear in `initIAroundPlatform` is redundant. I move it rather than keep two copies, and its comment has to change because it claims the flag is cleared just before the platform call. I will still check that `super.init` does not itself set the flag to true after my clear would have run. Since I place the clear after that call, this should be safe either way.

Edge cases. While a re-init is in flight, `login` and `pay` now see the SDK as uninitialised. That is deliberate: the stored session is about to be replaced, and reporting 104 is better than acting on a half-updated state. The default branch of the update switch fires for every code other than none and skip, so each init still produces exactly one callback. None and skip go on to the platform, which reports once. Everything else reports once from the switch. `convertErrorCode` can still return -1 for an unknown platform result. That path already reaches the listener, and I leave it alone.

Nothing outside the init flow needs to change. `login` and `pay` read the flag through `isInitSuc()`, `collectData` and `logout` do not read it, and all four behave as before, given the flag value. The header comment's description of init still holds.

A test should cover four things. First, stub the update check to return some code other than none or skip, and assert the listener receives that exact code and message once and `isInitSuc()` is false. Second, make the pay-free server success return a `BaseResponse` that is not an `InitConfig`, and assert the listener gets 0 with its reason. Third, run a successful init, then a second init whose server call fails with 1012, and assert the listener sees 101, `isInitSuc()` is false, and `login` answers 104. Fourth, the normal path with platform result 200 should still give 100 and leave the flag true.

@@ -60,6 +60,9 @@
 	@Override
 	public void init(final Activity act, final InitInfo info, final UnionInitListener listener) {
 		super.init(act, info, listener);
+		// The flag is cleared before any step of a new init, so a failed re-init never leaves
+		// the SDK marked as initialised from an earlier round.
+		setInitSuccess(false);
 		ApiRequest.checkUpdate(act, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse obj) {
@@ -68,7 +71,7 @@
 					InitConfig init = (InitConfig) obj;
 					SessionManager.getInstance().setInit(act, init);
 					// The platform init starts only on UPDATE_NONE or UPDATE_SKIP; any other
-					// result does not reach the caller's listener from here.
+					// result is passed to the caller's listener with its own code and message.
 					checkUpdate(act, new UnionInitListener() {
 						@Override
 						public void callback(int code, String msg) {
@@ -79,10 +82,18 @@
 								initIAroundPlatform(act, info, listener);
 								break;
 							default:
+								Logger.i(TAG, "Init stopped by update check, code=" + code);
+								if(listener != null) {
+									listener.callback(code, msg);
+								}
 								break;
 							}
 						}
 					});
+				} else {
+					// A reply that carries no InitConfig is reported like an unmapped server
+					// failure.
+					onFail(-1, "The init config is missing!");
 				}
 				
 			}
@@ -148,9 +159,8 @@
 
 	private void initIAroundPlatform(final Activity act, InitInfo info, final UnionInitListener listener) {
 		Logger.i(TAG, "初始化畅玩平台中...");
-		// The flag is cleared before the platform call, so a repeated init stays unmarked until
-		// the new result maps to 100.
-		setInitSuccess(false);
+		// The flag was already cleared at the start of init, so it stays unmarked until the
+		// platform result maps to 100.
 		CwPlatform.getInstance().initSDK(act, info.getAppId(), info.getSignKey(), info.getDebugMode(), info.getPacketid(), new CwCallbackListener() {
 			@Override
 			public void callback(int ret) {
